The text block always emits its InfoText title, in every variant. A screen that already shows the same heading, or that stacks several of these blocks under one heading, has no way to use the block without a repeated title. The only way around it is to copy one of the three branches. We want an option, fixed when the block is built, that leaves the title out and keeps everything else as it is: the leading element, the variant's body, padding and text. Existing constructors must keep showing the title exactly as today.

Today every branch of invoke follows the same pattern. It checks the changed flags and may skip. It then starts or reuses a node, applies the measure policy, locals, key hash and modifier, and emits three kinds of children: the w1d.b element, the title, and a body that depends on the variant. The title is always the string from lpd.q, passed to InfoTextKt.InfoText together with the item and shape. None of the fields can turn it off. The class comment also describes the node as always holding an InfoText title, so the gap is in the design and not an oversight in one branch.

The need comes from how this block gets used. The title is tied to a single string resource and is the same in all variants. Anywhere that places the block under an existing heading, or repeats it for several variants, shows that string more than once. A caller can change the expanded flag, the variant, the spacing, the styles and the shape, but not this.

I want a boolean field, showTitle, fixed at construction like expanded and variant. I choose a field on the lambda instead of something read at composition time because everything else that picks content here is also a final field: variant picks the branch and expanded picks the text. A caller who wants no title would build the instance with that choice, the same way they choose the variant today.

For constructors, both existing ones must keep their meaning. The four-argument one always builds variant 0, and the five-argument one takes the variant. Neither can take the flag without breaking callers, so I add a six-argument constructor that ends with showTitle and becomes the one that assigns every field. The other two delegate to it with true. This keeps the final-field assignments in one place, and a new field cannot be missed in one constructor but not another. The four-argument constructor passes variant 0 and keeps its parameter order (expanded, spacing, item, shape) while reordering the arguments for the delegated call. That is easy to get wrong, so a test should build through it and confirm spacing, item and shape end up in the matching fields.

In invoke, the title has to become conditional in all three branches, because each branch repeats the title code instead of sharing it. The body of each branch is emitted inline against the composer, so making a child optional means wrapping it in a replace group. Otherwise the slot structure would differ between a composition with the title and one without. The file already does this for the expanded text in variants 1 and 2, where each choice gets its own startReplaceGroup key. For a child that is either present or absent, one group around an if is enough. The group is always entered and closed, and only its contents change. I give each branch its own key so the three title groups never look the same to the composer: -248431145 for variant 0, -248415113 for variant 1 and -248387011 for the default branch. These are distinct from each other and from the four keys already used for the text choices.

I considered a second alternative: keep the title call unconditional and pass it an empty string when the flag is off. I reject it. It still emits an InfoText node with whatever spacing and styling it applies. It would also make the result depend on how InfoText treats an empty title, which nothing in this code defines.

The lpd.q.b(composer) lookup moves inside the condition too. It is itself a call made against the composer, so there is no reason to resolve the string when nothing will display it. Keeping it inside the group also keeps all title-related slots together. In variants 1 and 2 the local textStyles has to stay outside the condition, because the later Objects2.h call reads textStyles.i for the body text whether or not a title is drawn. So the assignment from this.item stays where it is, and only the title lookup and the InfoText call go inside the if.

The skip path does not change. When the masked changed flags equal 16 and the composer is skipping, skipToGroupEnd runs and b3e.a is returned, as before. The new group only exists inside the else branch. The w1d.b call with spacing, the padding passed to the body, the key-hash write logic and the final endNode are all outside the new lines and keep their order.

Take variant 1 with expanded true, built through the five-argument constructor. Today the node receives w1d.b, then InfoText with the lpd.q title, then lpd.r text drawn through Objects2.h with the padded modifier and s82.b. After the change the same instance has showTitle true through delegation and emits the same three children in the same order. The only difference is that InfoText now sits inside a replace group. Built through the six-argument constructor with showTitle false, the node receives w1d.b and then the lpd.r text, with an empty group in between and no InfoText.

For variant 0 built with expanded false through the four-argument constructor, both before and after the change the node gets w1d.b, the lpd.q title and m08.p with expanded false. With the new constructor, variant 0 and showTitle false, it gets w1d.b and m08.p only. The padded modifier passed to m08.p, wrapped through columnScope and d.s, stays the same.

One visible effect for existing callers is the extra group in the slot table around the title. It changes no output. It does mean the composition structure differs slightly from before, which matters only to anything that inspects groups directly. I consider that acceptable because the pattern matches what the file already does for the text choices.

Some comments have to change to stay true. The class comment should say the title is optional and that the title flag, like the expanded flag and the variant, is fixed at construction. The remark in variant 0 that every variant uses the same title string should say "when the title is shown". The four-argument constructor's doc should say it always shows the title. The five-argument constructor is no longer the "full" one, so its doc moves to the new constructor, and the old one is described as always showing the title. The existing field names, variant, expanded, spacing, item and shape, stay as they are, since other code may read them.

A test should cover each variant with showTitle true and false. It should check that InfoText appears exactly when the flag is true. It should check that the variant 1 and default branches still choose lpd.r/lpd.s and lpd.t/lpd.u by expanded regardless of the title. It should check that both older constructors produce instances with showTitle true. A recomposition test that switches between an instance with the title and one without, in the same slot, would confirm the group keeps the composer's bookkeeping consistent.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda that takes a scope, a Composer and a changed-flags value and emits one
- * layout node. The node holds a w1d.b element, an InfoText title and a body that depends on the
- * variant. Each branch runs the same sequence: skip if unchanged, capture the key hash and
+ * layout node. The node holds a w1d.b element, an optional InfoText title and a body that depends
+ * on the variant. Each branch runs the same sequence: skip if unchanged, capture the key hash and
  * composition locals, start or reuse a node, apply the measure policy, locals, key hash and
- * modifier, emit the children, then end the node. The expanded flag and the variant, both fixed at
- * construction, pick which strings and children appear.
+ * modifier, emit the children, then end the node. The expanded flag, the variant and the title
+ * flag, all fixed at construction, pick which strings and children appear.
  */
 package unnamed;
 
@@ -25,16 +25,18 @@
     public final float spacing;
     public final TextStyleHolder item;
     public final DimensionConstants shape;
-
-    /**
-     * Always builds variant 0; use the five-argument constructor for the other variants.
+    /**
+     * Whether the InfoText title is emitted above the body. Only the six-argument constructor can
+     * turn it off; the other constructors always show the title.
+     */
+    public final boolean showTitle;
+
+    /**
+     * Always builds variant 0 with the title shown; use the five- or six-argument constructor for
+     * the other variants.
      */
     public TextBlockContent(boolean expanded, float spacing, TextStyleHolder item, DimensionConstants shape) {
-        variant = 0;
-        this.expanded = expanded;
-        this.spacing = spacing;
-        this.item = item;
-        this.shape = shape;
+        this(expanded, item, shape, spacing, 0, true);
     }
 
     @Override
@@ -79,9 +81,16 @@
                         nyc.u(composer, vp2.d, materialized);
                         w82 columnScope = w82.a;
                         w1d.b(spacing, null, false, 0L, composer, 14);
-                        String title = lpd.q.b(composer);
-                        // Every variant uses the same title string from lpd.q.
-                        InfoTextKt.InfoText(this.item, shape, title, null, composer, 0, 2);
+                        // The title group is always entered, so the slot layout stays the same
+                        // whether or not the title is shown; only its contents change.
+                        composer.startReplaceGroup(-248431145);
+                        if (this.showTitle) {
+                            String title = lpd.q.b(composer);
+                            // Every variant uses the same title string from lpd.q when the title
+                            // is shown.
+                            InfoTextKt.InfoText(this.item, shape, title, null, composer, 0, 2);
+                        }
+                        composer.endReplaceGroup();
                         // Variant 0's body is m08.p, driven by the expanded flag and given a
                         // padded modifier wrapped through columnScope and d.s.
                         m08.p(0, composer,
@@ -119,9 +128,13 @@
                         }
                         nyc.u(composer, vp2.d, materialized);
                         w1d.b(spacing, null, false, 0L, composer, 14);
-                        String title = lpd.q.b(composer);
                         TextStyleHolder textStyles = this.item;
-                        InfoTextKt.InfoText(textStyles, shape, title, null, composer, 0, 2);
+                        composer.startReplaceGroup(-248415113);
+                        if (this.showTitle) {
+                            String title = lpd.q.b(composer);
+                            InfoTextKt.InfoText(textStyles, shape, title, null, composer, 0, 2);
+                        }
+                        composer.endReplaceGroup();
                         String text;
                         // Each branch gets its own replace-group key, so the two text choices stay
                         // in separate groups when expanded flips.
@@ -174,9 +187,13 @@
                         }
                         nyc.u(composer, vp2.d, materialized);
                         w1d.b(spacing, null, false, 0L, composer, 14);
-                        String title = lpd.q.b(composer);
                         TextStyleHolder textStyles = this.item;
-                        InfoTextKt.InfoText(textStyles, shape, title, null, composer, 0, 2);
+                        composer.startReplaceGroup(-248387011);
+                        if (this.showTitle) {
+                            String title = lpd.q.b(composer);
+                            InfoTextKt.InfoText(textStyles, shape, title, null, composer, 0, 2);
+                        }
+                        composer.endReplaceGroup();
                         String text;
                         if (this.expanded) {
                             // These group keys are distinct from the keys in variant 1.
@@ -199,14 +216,23 @@
     }
 
     /**
-     * Full constructor, where variant picks the invoke branch; variants 1 and 2 add text that
-     * depends on the expanded flag.
+     * Builds any variant with the title shown; variant picks the invoke branch and variants 1 and 2
+     * add text that depends on the expanded flag.
      */
     public TextBlockContent(boolean expanded, TextStyleHolder item, DimensionConstants shape, float spacing, int variant) {
+        this(expanded, item, shape, spacing, variant, true);
+    }
+
+    /**
+     * Full constructor, where variant picks the invoke branch, variants 1 and 2 add text that
+     * depends on the expanded flag, and showTitle decides whether the InfoText title is emitted.
+     */
+    public TextBlockContent(boolean expanded, TextStyleHolder item, DimensionConstants shape, float spacing, int variant, boolean showTitle) {
         this.variant = variant;
         this.expanded = expanded;
         this.item = item;
         this.shape = shape;
         this.spacing = spacing;
+        this.showTitle = showTitle;
     }
 }
